The list's loading and refresh code is harder to follow than it should be. Every pull-to-refresh starts a new Timer thread whose only job is to send a message back to a Handler. That Handler then switches on arg1 just to stop the animation. In the network callback, the page-1 versus later-page logic sits several levels deep inside an anonymous class and a try block. I want the same behaviour expressed more plainly, with no extra thread per refresh, so later fixes to paging don't have to untangle the callback first.

Three things make the fragment load a page today. It loads when it becomes visible, when the list is idle at its last row, and on pull-to-refresh. All of them go through intokhttplistview, which sets yibu, posts the request and handles the reply inline in a StringCallback. The reply handling clears yibu and logs the response. Inside a try, it parses the body with GSON.toObject and takes getList. If pages is 1, it replaces items, builds a new XWFragmentAdapter, sets it on listView and reads zpages with Integer.parseInt(listBeen.getPages()). Otherwise it appends while zpages >= pages. In every case it ends with pages++. All of this sits four levels of nesting deep inside an anonymous class, and the empty catch at the bottom swallows anything that throws.

The refresh side is more roundabout. onRefresh sets pages to 1 and requests again. It then creates a new java.util.Timer and schedules a TimerTask for 1000 * 2 ms. The task builds a Message, sets arg1 to 1 and sends it to handler. handler is an anonymous Handler subclass that switches on msg.arg1, and its only case stops the animation with swipeRefreshLayout.setRefreshing(false). So every refresh spins up a background thread that never gets cancelled. The message carries a magic number, and the receiving side needs a switch that exists only to decode it. A Handler can already run a Runnable after a delay on its own thread, which is all that is wanted here.

I plan to replace that round trip with one Runnable field that stops the animation, posted with handler.postDelayed. handler becomes a plain new Handler(), using the same no-argument constructor the anonymous subclass used. It is therefore bound to the same looper as before, and the runnable runs on the same thread the old handleMessage ran on. The Timer, TimerTask and Message imports then have no users and go away.

I also considered cancelling any pending stop before posting a new one, with removeCallbacks. It looks tidy, but it would change timing. Today, two refreshes a second apart produce two timers, and the first one closes the animation two seconds after the first refresh. With removeCallbacks, the close would move to two seconds after the second refresh. The task is a simplification, not a behaviour change, so I post a fresh runnable each time just as a fresh timer is created each time now. Posting the same Runnable instance twice is fine, because each post is its own queue entry.

On timing, postDelayed counts uptime rather than wall-clock time, while Timer counts wall-clock. For a two-second animation on a screen the user is touching, the device is awake and the two agree. The delay itself moves into a named constant, REFRESH_ANIMATION_MS, kept as 1000 * 2 and typed long to match postDelayed. The "two seconds later close the refresh animation" intent, which sat in a comment buried inside the TimerTask, is then carried by the name.

For the response path, I move everything after the parse into a private method, showPage(XWBean). The callback shrinks to clearing yibu, logging, and showPage(GSON.toObject(response, XWBean.class)) inside the same try with the same empty catch. The try must still wrap both the parse and showPage, because the current behaviour of leaving pages unchanged on any failure depends on pages++ being the last statement reached. Inside showPage the nested "else { if (zpages>=pages) {...} }" flattens into "else if (zpages >= pages)", which has the same meaning with one less level.

I keep the page-1 branch in its present order on purpose. It clears and refills items, sets the new adapter, and reads zpages only then. Reading zpages first looks more natural, but it would change what happens when getPages returns something parseInt rejects. Today the rows are still shown in that case, and pages stays at 1 because pages++ is never reached. With parseInt moved first, the list would stay stale. So the order stays, and the method comment spells out that pages advances only when everything before it succeeds.

To give the page-1 test a name, I add FIRST_PAGE = 1. It replaces the literal 1 in three places that all mean the same thing: the initial value of pages, the reset in onRefresh, and the replace-or-append test in showPage. zpages keeps its literal 1, since that is a page count and not a page number, and sharing the constant would suggest a link that isn't there. While touching the field line, I split "int pages = 1;int zpages = 1;" into two declarations so each has its own line under the existing comment. That comment now refers to FIRST_PAGE where it said "starts at 1".

To check behaviour is unchanged, take a page-1 response with getPages "3" and five rows. Under the present lines, items becomes those five rows, a new adapter is set, zpages becomes 3 and pages becomes 2. Under the new lines, showPage sees pages == FIRST_PAGE and does the same four steps in the same order, then pages++ gives 2. Next, take a reply while pages is 4 and zpages is 3. Today the rows are parsed, zpages >= pages is false, nothing is appended and pages moves to 5. In showPage the first test fails, the else-if fails, and pages++ still gives 5. The rows are dropped and the counter still moves on, exactly as before.

The error paths carry over too. onError still only clears yibu. If the body is not valid JSON, GSON.toObject throws before showPage is entered and the catch swallows it. If getList returns null, items.addAll(null) throws inside showPage before pages++ and is caught in the callback. pages is unchanged in both cases, so the next trigger retries the same page, as the method comment already says.

One caller creates the fragment with new ColumnFragment() and calls setUserVisibleHint(true) without ever creating the view. That goes straight into intokhttplistview, whose request-building part is untouched. If a reply arrives, showPage hits items.clear() on a null items, throws, and the exception lands in the same catch as today. Field initialisation differs only in that handler is a plain Handler and one Runnable object is created. The Runnable touches nothing until it runs, and it only runs after onRefresh, which needs the view.

Other parts stay as they are: setUserVisibleHint, the scroll listener's end-of-list check, the click listener and the header offset. The class comment still describes intokhttplistview as the method the three triggers call and says it replaces or appends, which remains true through showPage. The comments I replace are the ones that describe the Timer and arg1, since they would otherwise be false.

A test should pin down the paging arithmetic. It would call the response handling with a page-1 body whose pages field is "3", then with bodies for pages 2, 3 and 4. items should grow for 2 and 3 but not 4, and pages should end at 5. A body whose pages field is not a number should still fill items while leaving pages at 1. On the refresh side, a Robolectric-style test can trigger onRefresh, advance the main looper by two seconds, and check that setRefreshing(false) has been applied. It should also check that no Timer thread is left behind.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -54,12 +51,17 @@
      */
     List<XWBean.ListBean> items;
     XWFragmentAdapter adapter;
-    /**
-     * pages is the next page to request. It starts at 1 and goes up after each parsed response.
-     * zpages is the total page count read from the page-1 response, and it limits which later
-     * pages get appended.
-     */
-    int pages = 1;int zpages = 1;
+    // The page that starts the list; a response for it replaces items instead of appending.
+    private static final int FIRST_PAGE = 1;
+    // How long the refresh animation runs before it is closed, whatever the request outcome.
+    private static final long REFRESH_ANIMATION_MS = 1000 * 2;
+    /**
+     * pages is the next page to request. It starts at FIRST_PAGE and goes up after each parsed
+     * response. zpages is the total page count read from the first-page response, and it limits
+     * which later pages get appended.
+     */
+    int pages = FIRST_PAGE;
+    int zpages = 1;
     // True while a page request is in flight; the scroll listener waits for it.
     Boolean yibu = false;
     WaveSwipeRefreshLayout swipeRefreshLayout;
@@ -115,7 +117,8 @@
     /**
      * Marks a request as running, then POSTs to the base URL with the page number appended and a
      * 10-second connect timeout. On error only yibu is cleared and pages is unchanged, so the next
-     * trigger retries the same page.
+     * trigger retries the same page. A response is parsed and handed to showPage; if parsing or
+     * showPage throws, the empty catch swallows it and pages stays the same.
      */
     private void intokhttplistview() {
         yibu = true;
@@ -135,37 +138,34 @@
                         yibu = false;
                         Log.e("onPostExecute: ", "" + response);
                         try {
-
-                            XWBean listBeen = GSON.toObject(response, XWBean.class);
-                            List<XWBean.ListBean> list = listBeen.getList();
-                            // Page 1 builds a fresh adapter over items and reads the total page
-                            // count. With a total of 3, for example, pages 2 and 3 are appended,
-                            // while a request for page 4 is parsed but dropped and pages still
-                            // moves on to 5.
-                            if (pages ==1){
-                                items.clear();
-                                items.addAll(list);
-                                adapter = new XWFragmentAdapter(items);
-                                listView.setAdapter(adapter);
-                                zpages=Integer.parseInt(listBeen.getPages());
-                            }else {
-                                // Later pages are appended while the page just requested is
-                                // within the recorded total.
-                                if (zpages>=pages){
-                                    items.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Reached only when parsing succeeds. If GSON.toObject, getList or
-                            // parseInt throws, the empty catch swallows it and pages stays the
-                            // same.
-                            pages++;
-
+                            showPage(GSON.toObject(response, XWBean.class));
                         } catch (Exception e) {
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Puts one parsed page into the list and moves pages on. The first page builds a fresh adapter
+     * over items and then reads the total page count. With a total of 3, for example, pages 2 and
+     * 3 are appended, while a response for page 4 is dropped and pages still moves on to 5. pages
+     * is advanced only when everything before it succeeds, so a failing getList or parseInt
+     * leaves it unchanged.
+     */
+    private void showPage(XWBean listBeen) {
+        List<XWBean.ListBean> list = listBeen.getList();
+        if (pages == FIRST_PAGE) {
+            items.clear();
+            items.addAll(list);
+            adapter = new XWFragmentAdapter(items);
+            listView.setAdapter(adapter);
+            zpages = Integer.parseInt(listBeen.getPages());
+        } else if (zpages >= pages) {
+            // Later pages are appended while the page just requested is within the recorded total.
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        pages++;
     }
 
     private void initListeners(){
@@ -199,19 +199,15 @@
         });
     }
 
+    private Handler handler = new Handler();
+
     //下拉刷新会执行的代码
-    private Handler handler = new Handler() {
+    // Stops the refresh animation. It is posted to handler, so the view is touched on the
+    // handler's thread.
+    private final Runnable stopRefreshing = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only arg1 == 1 is handled, and it stops the refresh animation. The message arrives
-            // here from the Timer thread, so the view is touched on the handler's thread rather
-            // than on the timer's.
-            switch (msg.arg1) {
-                case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-
-            }
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -222,23 +218,13 @@
 
             @Override
             public void onRefresh() {
-                // Resetting pages to 1 makes the response replace items and reread zpages instead
-                // of appending.
-                pages=1;
+                // Resetting pages to FIRST_PAGE makes the response replace items and reread zpages
+                // instead of appending.
+                pages=FIRST_PAGE;
                 intokhttplistview();
-                // The animation is closed on a fixed delay whatever the request outcome. The timer
-                // task runs off the handler's thread, so it only posts a message with arg1 set to
-                // 1. A new Timer is created on every refresh.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                    //两秒后关闭刷新动画
-                }, 1000 * 2);
+                // The animation is closed on a fixed delay whatever the request outcome. Each
+                // refresh posts its own delayed stop, so earlier ones still fire on time.
+                handler.postDelayed(stopRefreshing, REFRESH_ANIMATION_MS);
             }
         });
 
